On a basketball team's competitions tab, a star tap can do the opposite of what the user asked. The stars are drawn with the favourite state at that moment, but a tap is decided by the state stored now. If a competition became a favourite elsewhere in the meantime, tapping its still empty star removes it and says so; a stale filled star gets added again. A tap should always act on the star the user sees: empty means make it a favourite, filled means remove it. The toast, the returned value and the redrawn stars should agree with that.

The presenter asks the favourites handler about the same competition at two different times. While it builds the rows it reads isBasketCompetitionFavorite for each uuid and puts the answer into the row, and that answer becomes the star on screen. When the user taps, changeFavouriteStatus asks the handler again and picks the direction from the new answer. Nothing connects the second answer to the first, so the code quietly assumes that favourites never change between drawing and tapping.

That assumption is weak, because the handler is passed in from outside and probably serves other screens that can change basketball favourites as well. The rows are only rebuilt when getCompetitions runs, which happens when the fragment updates its content or after a tap on this tab. Whether some other path refreshes the tab when the user returns to it still has to be checked, but the presenter should not depend on that to interpret a tap correctly.

Take a competition c1 that is not a favourite when the tab is drawn, so its row carries false. It then becomes a favourite elsewhere, and the user taps the empty star. Under the present lines the handler says true, so the first branch runs: c1 is removed, the removal toast appears and the method returns false. The user asked for a favourite and lost one. With the new lines the state last shown is false, so the adding branch runs; the stored state is already true, so favourite becomes true without a call to the add method, the success toast appears, and the redraw fills the star.

The mirror case is c2, drawn with true and then removed elsewhere. A tap on the filled star now finds false in the handler and tries to add c2 back, ending in the success toast or, if the favourites are full, in the failed one. Under the new lines the shown state is true, so the tap means removal. There is nothing left to remove, so the handler is left alone, the removal toast appears and the method returns false.

The fix is to remember what was shown. While building rows I keep each state in a map by uuid, and I make that map current only inside the isBoundToView block, next to setData. Rows built with no view bound never reach the screen, so their states must not count as shown. The competitions list follows a different rule: it is updated even without a view, because it serves as the source for the next rebuild. That is why the map is a separate field with its own comment.

I considered passing the row's state into changeFavouriteStatus. It would be explicit, but the fragment and the tests call the method with just the competition, and the presenter already knows what it sent. Redrawing more often would only narrow the window in which a star can be stale. Refusing a tap on a stale star and merely refreshing would avoid the wrong action, yet the user would have to tap twice for something we already understand.

A competition may have no shown state, for instance if a toggle arrives before any rows have reached a view. Then the stored state is the best available answer, so the small lookup helper falls back to it, and such a call behaves as it does today. I read the map with a plain get and a null check, since getOrDefault on Map is missing on older Android versions. If a uuid appears twice in the list, both rows read the same handler, so one entry is enough.

When the shown and stored states agree, which is the ordinary case, the outcome is unchanged. An empty star on a competition that is not stored still goes through addBasketCompetitionFavorite, and a false result still selects the failed toast. A filled star on a stored one is still removed. I skip the handler call when the store already matches the wish because I do not want to rely on how it treats adding an existing favourite or removing an absent one. The rebuild at the end stays, and it also refreshes the remembered states, so a second tap on the same star reverses the first.

A test should bind a view, call getCompetitions with c1 not a favourite, make c1 a favourite directly through the handler, then call changeFavouriteStatus and expect true, the success toast and c1 still stored. A second should do the reverse for c2 and expect false, the removal toast and no add. A third should toggle without any earlier rows, to pin the fallback to the stored state.

@@ -2,7 +2,9 @@
  * Turns a team's competition list into BasketTeamCompetitionRow items, each carrying the favourite
  * state that BasketCompetitionFavoriteHandler reports, and pushes them to the view. The last list
  * is kept in competitions so that a favourite toggle can rebuild every row with fresh states. The
- * fragment calls getCompetitions from updatePaper and changeFavouriteStatus from a star tap.
+ * states last sent to the view are kept in shownFavourites, so that a tap acts on the star the user
+ * saw. The fragment calls getCompetitions from updatePaper and changeFavouriteStatus from a star
+ * tap.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions;
 
@@ -13,7 +15,9 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.competitions.row.BasketTeamCompetitionRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The competitions tab of a basketball team: one row per competition it plays, each with its
@@ -28,6 +32,11 @@
      * the rows from it.
      */
     private List<BasketCompetitionContent> competitions = new ArrayList<>();
+    /**
+     * The favourite state of each row the view was last given, by competition uuid. The stored
+     * favourites can change after that, so this may differ from what the handler reports.
+     */
+    private Map<String, Boolean> shownFavourites = new HashMap<>();
 
     public BasketTeamCompetitionPresenter(BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler) {
         this.basketCompetitionFavoriteHandler = basketCompetitionFavoriteHandler;
@@ -38,35 +47,45 @@
         // loop.
         competitions = competitionContents == null ? new ArrayList<>() : competitionContents;
         List<DisplayableItem> items = new ArrayList<>();
+        Map<String, Boolean> states = new HashMap<>();
         for (BasketCompetitionContent competition : competitions) {
             // The favourite state is read per uuid at build time. For example, three competitions
             // where only the second uuid is a favourite give rows marked false, true and false.
-            items.add(new BasketTeamCompetitionRow(competition,
-                    basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competition.uuid)));
+            boolean favourite = basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competition.uuid);
+            items.add(new BasketTeamCompetitionRow(competition, favourite));
+            states.put(competition.uuid, favourite);
         }
         // Rows built while no view is bound are dropped, but competitions has already been
         // updated, so a later toggle still rebuilds from the newest list.
         if (isBoundToView()) {
+            // Only states that reach the view count as shown.
+            shownFavourites = states;
             view.setData(items);
             view.showContent();
         }
     }
 
     /**
-     * Adds the competition to the favourites or removes it, tells the user which (or that the
-     * favourites are full), then redraws the stars. Returns true when it is a favourite afterwards.
+     * Adds the competition to the favourites or removes it, whichever the star last shown asks
+     * for, tells the user which (or that the favourites are full), then redraws the stars. Returns
+     * true when it is a favourite afterwards.
      */
     public boolean changeFavouriteStatus(BasketCompetitionContent competition) {
+        boolean stored = basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competition.uuid);
         boolean favourite;
-        // A favourite is removed; anything else is added.
-        if (basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competition.uuid)) {
-            basketCompetitionFavoriteHandler.removeBasketCompetitionFavorite(competition.uuid);
+        // A filled star is removed; an empty one is added. The handler is only asked to change
+        // something when the stored state does not match that wish yet.
+        if (isShownAsFavourite(competition, stored)) {
+            if (stored) {
+                basketCompetitionFavoriteHandler.removeBasketCompetitionFavorite(competition.uuid);
+            }
             favourite = false;
             view.showRemoveFavoriteToast();
         } else {
             // The add reports whether it took, and false selects the failed toast instead of the
             // success toast.
-            favourite = basketCompetitionFavoriteHandler.addBasketCompetitionFavorite(competition.uuid);
+            favourite = stored
+                    || basketCompetitionFavoriteHandler.addBasketCompetitionFavorite(competition.uuid);
             if (favourite) {
                 view.showAddFavoriteSuccessToast();
             } else {
@@ -78,4 +97,12 @@
         getCompetitions(competitions);
         return favourite;
     }
+
+    /**
+     * The state of the competition's star on screen, or the stored state when no row was shown.
+     */
+    private boolean isShownAsFavourite(BasketCompetitionContent competition, boolean stored) {
+        Boolean shown = shownFavourites.get(competition.uuid);
+        return shown == null ? stored : shown;
+    }
 }
